Tidy how the boolean fields are carried in the parcel. On the read side, turning a single byte into a boolean is spelled out as a full if/else block again and again, through one local that is reassigned for each field. On the write side, the same byte conversion is repeated for every boolean. This hides the field order, which is the one thing a maintainer has to compare between the two sides. State each conversion once, so both sequences read field by field. The bytes written and the values read back must stay exactly as they are, including the stricter reading of the last flag.

The job of this code is to put a fixed sequence of fields into a Parcel and take them out again in the same sequence. A Parcel carries no field names, so the only protection against mixing fields up is that the two sequences match. Whoever adds or moves a field has to compare them by eye, and I want that comparison to be easy.

Today the strings and the int are easy to compare, since each takes one line on either side. The booleans are not. Reading `enabled`, `visible` and `selected` each takes an if/else that sets a local called `value` to true or false, then a blank line, then the assignment to the field. Three fields out of the sequence therefore occupy most of the vertical space, and the strings between them are easy to skip over.

The shared local is a small hazard as well. `value` is declared once and overwritten before each use, so an assignment is only correct if the block directly above it belongs to it. If someone moves `this.visible = value;` without its block, the code still compiles and picks up the result of an earlier read. Reading and assigning in one statement removes that possibility, because no intermediate variable is left to go stale.

The write side is shorter but repeats itself too: the cast around a conditional that yields 1 or 0 appears for `enabled`, `visible`, `selected` and `flag`. Any one copy is harmless, yet the encoding of a boolean is a single decision and deserves to be stated once. I also like having the reading and writing rules next to each other, where a reader can check that they are inverses.

So I add two private static helpers, `readBooleanByte` and `writeBooleanByte`. The first returns whether the byte it reads is nonzero, and the second writes 1 for true and 0 for false. They are static because they need only the parcel and the value, and that also makes the read helper safe to call while an instance is still being constructed. The names mention the byte on purpose, so nobody takes them for some other boolean encoding.

The platform's own boolean methods on Parcel are the obvious alternative, and I decide against them. They exist only from a later API level, and they write a boolean through `writeInt` rather than the `writeByte` used here. Switching would raise the API level this class needs for no gain in readability over a small helper. Keeping `readByte` and `writeByte` underneath means each boolean still consumes and produces the same amount of data at the same position.

The last field needs care. `flag` is not read like the other three: `lastFlag` starts as true and becomes false whenever `lastByte` differs from 1, so only a byte of exactly 1 counts as true. It is tempting to send it through the same helper for uniformity, but that would alter what some input produces. I reduce it to a direct comparison with 1 and keep a comment explaining why it stands apart, since otherwise the next reader would probably fold it in.

Take a byte of 2 in the position of `enabled`. At present the test `parcel.readByte() != 0` holds, `value` becomes true and `enabled` is true. With the helper, 2 is compared with 0 in the same way and the result is true again. Now take a byte of 2 in the position of `flag`. At present 2 differs from 1, so `lastFlag` turns false, and the new comparison 2 == 1 is false as well. Had I used the helper there, `flag` would have come back true.

For ordinary data the distinction never shows. If `selected` is true and `flag` is false, the present lines write 1 and 0 for them, and `writeBooleanByte` writes the same 1 and 0. Reading gives true from 1 for `selected` and false from 0 for `flag`, before and after. Negative bytes also behave as they do now: -1 is nonzero and so true for `enabled`, but it is not 1 and so false for `flag`.

Order is the other thing that must survive. Each helper call sits exactly where the old block or write sat, so `enabled` still follows `label` and precedes `title`, `visible` still follows `iconUrl`, `tag` stays between `visible` and `selected`, and `flag` remains last after `extra`. Each call moves exactly one byte, so no later read shifts. The fields, their types and the public methods are untouched, so a caller has nothing to notice or adapt to.

Two comments have to follow the code. The remark that booleans travel as one byte and that any nonzero byte reads as true moves to the read helper, where it describes the line beneath it. The comment about the last flag now also says that it bypasses the helper. The comment above the first boolean write, about a byte of 1 or 0 at that position in the sequence, is still accurate, so I leave it alone.

A test should pin down the format rather than the helpers. One case would write an instance with distinct strings and a mix of true and false, rewind the parcel and check every field after reading it back, repeating this with the booleans inverted so that a swapped pair is caught. A second would build a parcel by hand with 2 in each boolean position and expect true for `enabled`, `visible` and `selected` but false for `flag`. That second case guards the one asymmetry a later cleanup could easily erase.

@@ -80,46 +80,21 @@
       this.path = parcel.readString();
       this.url = parcel.readString();
       this.label = parcel.readString();
-      boolean value;
-      // Booleans travel as one byte, and any nonzero byte reads as true here.
-      if (parcel.readByte() != 0) {
-         value = true;
-      } else {
-         value = false;
-      }
-
-      this.enabled = value;
+      this.enabled = readBooleanByte(parcel);
       this.title = parcel.readString();
       this.summary = parcel.readString();
       this.iconUrl = parcel.readString();
-      if (parcel.readByte() != 0) {
-         value = true;
-      } else {
-         value = false;
-      }
-
-      this.visible = value;
+      this.visible = readBooleanByte(parcel);
       this.tag = parcel.readString();
-      if (parcel.readByte() != 0) {
-         value = true;
-      } else {
-         value = false;
-      }
-
-      this.selected = value;
+      this.selected = readBooleanByte(parcel);
       this.key = parcel.readString();
       this.count = parcel.readInt();
       this.description = parcel.readString();
       this.extra = parcel.readString();
-      // This last flag is true only for a byte of exactly 1, unlike the other booleans;
-      // writeToParcel writes only 0 or 1, so both agree for data it produced.
-      byte lastByte = parcel.readByte();
-      boolean lastFlag = true;
-      if (lastByte != 1) {
-         lastFlag = false;
-      }
-
-      this.flag = lastFlag;
+      // This last flag is true only for a byte of exactly 1, unlike the other booleans, so it does
+      // not go through readBooleanByte; writeToParcel writes only 0 or 1, so both agree for data
+      // it produced.
+      this.flag = parcel.readByte() == 1;
    }
 
    @Override
@@ -136,17 +111,33 @@
       parcel.writeString(this.url);
       parcel.writeString(this.label);
       // Each boolean becomes a byte of 1 or 0 at this position in the sequence.
-      parcel.writeByte((byte)(this.enabled ? 1 : 0));
+      writeBooleanByte(parcel, this.enabled);
       parcel.writeString(this.title);
       parcel.writeString(this.summary);
       parcel.writeString(this.iconUrl);
-      parcel.writeByte((byte)(this.visible ? 1 : 0));
+      writeBooleanByte(parcel, this.visible);
       parcel.writeString(this.tag);
-      parcel.writeByte((byte)(this.selected ? 1 : 0));
+      writeBooleanByte(parcel, this.selected);
       parcel.writeString(this.key);
       parcel.writeInt(this.count);
       parcel.writeString(this.description);
       parcel.writeString(this.extra);
-      parcel.writeByte((byte)(this.flag ? 1 : 0));
+      writeBooleanByte(parcel, this.flag);
+   }
+
+   /**
+    * Booleans travel as one byte, and any nonzero byte reads as true here. The last flag is
+    * stricter and is read directly in the Parcel constructor.
+    */
+   private static boolean readBooleanByte(Parcel parcel) {
+      return parcel.readByte() != 0;
+   }
+
+   /**
+    * Writes one byte, 1 for true and 0 for false. Every boolean in the parcel is written this way,
+    * so the Parcel constructor must read exactly one byte at the matching position.
+    */
+   private static void writeBooleanByte(Parcel parcel, boolean value) {
+      parcel.writeByte((byte)(value ? 1 : 0));
    }
 }
